The barcode helper can open a scanner function and close it again, but it keeps no record of what it has opened. A caller that opened 1D, 2D or UHF has to remember each type itself to shut them all down, for example when a screen goes away, and nothing can answer whether a function is open right now.

The helper should remember which functions it has opened and not yet closed. It should let callers ask about one function or all of them, and close every open function in one call. The scanner itself should stay open, as a single close leaves it today.

The class is a singleton that forwards every call to the IScanner it gets from ScannerUtility.getScanner(context). open fetches the scanner, calls open on it and then enableFunction with the type's function number. close only calls disableFunction with that number. The header comment says this outright: the class keeps no state beyond its one instance. So once open has returned, nothing remembers that a function was enabled.

That pushes bookkeeping onto every caller. The 2D decoder in the program opens BARCODE_2D and later closes BARCODE_2D, so it has to carry the type through its own lifecycle. That is manageable for one type. It gets awkward when a caller drives both barcode functions and UHF, or when teardown happens somewhere other than setup. The caller then needs its own flags, or it calls close for every type blindly. Calling close blindly sends disableFunction for functions that were never enabled, and what the scanner app does with those calls is probably harmless but has not been checked. There is also no way to ask whether a function is already up before opening it again.

The missing piece is small. The singleton should remember which ModuleType values it has opened and not closed. On top of that record it can offer a query for one type, a snapshot of all open types, and a way to close every open type in one call. Because there is exactly one instance and ModuleType is an enum, an EnumSet held as an instance field is the natural store. It is compact, it iterates in declaration order (BARCODE_1D, BARCODE_2D, UHF), and it needs only java.util imports.

I keep the record per type, not per context. Each call looks the scanner up again from the context, so it would be tempting to key the record by scanner or by context. But the class never holds the scanner, and the contexts passed in are probably short-lived activities. Keying by them would keep them alive or force weak references for no clear gain. The functions are a property of the device's scanner app, not of the Android context that asked for them. One set per singleton matches that.

The record should describe what has really been done, so open adds the type only after both scanner.open and scanner.enableFunction have returned. If either throws, the type is not marked open. close removes the type after disableFunction returns. If the type was never opened through this class, the remove does nothing and close still forwards exactly as before. I do not make close skip the scanner call for a type that is not recorded. Something outside this class may have enabled that function, and close must keep sending disableFunction as it does today.

The close-everything method follows close's rule and does not close the scanner itself. The class never calls a scanner-level close anywhere, and a method that quietly did more than the per-type close would surprise anyone reading the two side by side. It takes a snapshot of the open types first. If the snapshot is empty it returns without even looking up the scanner. Otherwise it fetches the scanner once and calls disableFunction for each type in enum order. It removes each type from the record right after its own call returns. If the second disableFunction throws, the first type is already recorded as closed and the rest still count as open. That leaves a state a caller can retry from.

Thread safety matters a little here. A singleton is easily reached from a broadcast receiver and from the UI thread at once, and EnumSet is not synchronized. I guard every access with synchronized on the set itself. The scanner calls stay outside the locked sections, so a slow scanner app never blocks another thread that only wants to ask whether a type is open. The cost is a short window in which a type has been enabled on the scanner but is not yet recorded. For a status query that window is acceptable.

The snapshot method returns an unmodifiable copy built with EnumSet.copyOf under the lock. Later opens and closes do not change a set a caller is holding, and nobody can edit the record from outside. copyOf is called with the EnumSet overload, so it works when the set is empty and does not throw the way the Collection overload would. closeAll iterates over such a snapshot, which also means it never iterates the live set while removing from it.

Examples. Today, after open(ctx, BARCODE_2D) the scanner has received open and enableFunction(ctx, 1), and the class knows nothing more. With the record in place, the same call leaves isOpen(BARCODE_2D) true, isOpen(UHF) false, and the snapshot {BARCODE_2D}. Calling the close-everything method then sends disableFunction(ctx, 1) once and leaves the snapshot empty. A second call finds nothing open and makes no scanner call at all. If a caller opens UHF and then BARCODE_1D, the snapshot lists BARCODE_1D before UHF, because it follows enum order and not call order.

Existing callers see no difference. open, close, startScan, stopScan and every setter forward the same arguments in the same order as before. The only added work is an add or remove on a set after the scanner call. The 2D decoder's sequence of setScanResultBroadcast, open(BARCODE_2D), the setters and close(BARCODE_2D) compiles unchanged and reaches the scanner exactly as it does now. The record just happens to hold BARCODE_2D between the open and the close.

Several comments become false and need mending. The file header says the class keeps no state beyond its one instance and that close only disables that function. It now has to describe the record, note that closeAll also leaves the scanner open, and note that functions toggled outside this class are not seen. The comment on single should say that every caller shares that record, since getInstance always returns the same object. The comments on open and close should say when a type starts and stops counting as open. The class comment should mention the new ability in one sentence.

One limit deserves to be written down rather than solved. The record only reflects calls made through this class. If the scanner app is reset, or another component enables or disables a function directly, the record can drift. Querying the scanner for its real state would fix that, but the scanner interface, as the class uses it, offers no such query, so I only document the limit.

Tests should pin down a few things. A fresh instance reports nothing open. After a successful open the type reports open. After close, or after the close-everything call, it no longer does. When enableFunction throws, the type stays closed. The close-everything call on an empty record makes no scanner call. With two types open it sends disableFunction with 0 and 2 in that order. If the first disableFunction throws, both types stay recorded as open. The snapshot also has to stay unchanged after a later open.

Since the singleton's record survives across tests, each test should end by closing everything it opened. Because the class is a singleton with a private constructor, tests probably need a mocked ScannerUtility. That setup still has to be checked against how the existing tests reach the scanner.

@@ -1,10 +1,12 @@
 /*
  * Each call fetches the IScanner for the given context from ScannerUtility again and forwards its
- * arguments unchanged, so the class keeps no state beyond its one instance. ModuleType turns the
- * public enum into the function number the scanner takes: 0 for 1D, 1 for 2D and 2 for UHF. open
- * both opens the scanner and enables the type's function, while close only disables that function
- * and leaves the scanner itself open. The setters pass their values straight through, so any range
- * check is the scanner's.
+ * arguments unchanged. The one instance remembers which module types it has opened and not yet
+ * closed, so callers can ask whether a function is open and close every open function at once.
+ * ModuleType turns the public enum into the function number the scanner takes: 0 for 1D, 1 for 2D
+ * and 2 for UHF. open both opens the scanner and enables the type's function, while close and
+ * closeAll only disable functions and leave the scanner itself open. The record covers only calls
+ * made through this class; a function enabled or disabled elsewhere is not seen. The setters pass
+ * their values straight through, so any range check is the scanner's.
  */
 package com.rscja.barcode;
 
@@ -12,17 +14,28 @@
 
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.utility.ScannerUtility;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Controls the device's scanner app (keyboard helper): opens the barcode function, sets how it
  * delivers results, and starts and stops scans. It talks to the app through the scanner utility
- * that fits the installed app.
+ * that fits the installed app, and remembers which functions it has opened so they can be queried
+ * and closed together.
  */
 public class BarcodeUtility {
     /**
-     * Made when the class loads; getInstance always returns this same object.
+     * Made when the class loads; getInstance always returns this same object, so every caller
+     * shares its record of open types.
      */
     private static final BarcodeUtility single = new BarcodeUtility();
+
+    /**
+     * The module types opened through open and not closed since, guarded by its own lock.
+     */
+    private final EnumSet<ModuleType> openTypes = EnumSet.noneOf(ModuleType.class);
 
     /** The scanner app's functions, as the function numbers it takes. */
     public enum ModuleType {
@@ -54,19 +67,65 @@
     }
 
     /**
-     * Opens the scanner first and then enables the chosen function on it.
+     * Opens the scanner first and then enables the chosen function on it. Once both calls return,
+     * the type counts as open until close or closeAll disables it.
      */
     public void open(Context context, ModuleType type) {
         IScanner scanner = scanner(context);
         scanner.open(context);
         scanner.enableFunction(context, type.function);
-    }
-
-    /**
-     * Only the type's function is disabled; no call closes the scanner.
+        synchronized (openTypes) {
+            openTypes.add(type);
+        }
+    }
+
+    /**
+     * Only the type's function is disabled; no call closes the scanner. The type no longer counts
+     * as open afterwards, whether or not it was opened through this class.
      */
     public void close(Context context, ModuleType type) {
         scanner(context).disableFunction(context, type.function);
+        synchronized (openTypes) {
+            openTypes.remove(type);
+        }
+    }
+
+    /**
+     * Disables every function opened through this class and not yet closed, in the enum's order,
+     * and leaves the scanner itself open as close does. Does nothing when no type is open. A type
+     * counts as closed only once its disableFunction call returns, so if one call fails the types
+     * not yet handled still count as open.
+     */
+    public void closeAll(Context context) {
+        Set<ModuleType> types = getOpenTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        IScanner scanner = scanner(context);
+        for (ModuleType type : types) {
+            scanner.disableFunction(context, type.function);
+            synchronized (openTypes) {
+                openTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Whether the type was opened through this class and has not been closed since.
+     */
+    public boolean isOpen(ModuleType type) {
+        synchronized (openTypes) {
+            return openTypes.contains(type);
+        }
+    }
+
+    /**
+     * A copy of the open types in the enum's order; later opens and closes do not change it.
+     */
+    public Set<ModuleType> getOpenTypes() {
+        synchronized (openTypes) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(openTypes));
+        }
     }
 
     public void startScan(Context context, ModuleType type) {
